Several ways of misusing the user table mapping fail late or not at all. `createTableSql` splices the two migration column fragments in without checking them. A fragment that is null, or that lacks its trailing comma, can produce a statement that SQLite still accepts, but the table then has no `mmd_id` column. A `UserInfo` whose `vip` is null fails on write or read with a bare NullPointerException that says nothing about the user. These cases should fail at once with messages that name the fragment or the user involved.

`createTableSql` builds the schema by hand and places the output of `UserColumnMigration.getUserColumns()` and `LocationColumnMigration.getLocationColumns()` right after `version INTEGER,` and before `mmd_id`. The comment above these calls already states the rule: each fragment must be empty or a comma-terminated column list. Nothing enforces it. `StringBuilder.append` turns a null into the text "null", and a fragment without its final comma is joined directly onto `mmd_id`.

The failure is worse than a syntax error. Take a fragment of "weight INTEGER". The statement contains "version INTEGER,weight INTEGERmmd_id INTEGER);". SQLite allows type names made of several words, so it probably accepts this as one column `weight` with the type "INTEGERmmd_id INTEGER", and `mmd_id` is never created. A null fragment gives "version INTEGER,nullmmd_id INTEGER", which defines a column named `nullmmd_id`. In both cases `DbHelper` runs the statement without complaint. The problem only shows up much later, when `readUserInfo` asks for `mmd_id` and `getColumnIndex` returns -1.

I want to fail while the SQL is being built. A small private static method will take the builder, a short source name and the fragment. It throws an IllegalStateException naming the source when the fragment is null. It also throws when the trimmed fragment is non-empty and does not end with a comma, and that message quotes the fragment. Otherwise it appends the fragment unchanged. An empty or whitespace-only fragment is appended exactly as today, and so is a valid list with trailing whitespace after its comma, so every valid schema stays byte-for-byte the same. I could instead repair a bad fragment by adding the missing comma. I reject that, because a fragment that breaks the rule points to a mistake in the migration code, and silently patching it would hide that mistake. The method goes at the end of the class so it stays apart from the column code. The comment above the two calls is reworded so it no longer suggests the rule is left to the caller.

The second weakness is `vip`. `toContentValues` carries a comment saying the vip object is dereferenced without a check. `readUserInfo` says it must already exist. In both places a null `vip` becomes a NullPointerException, with no hint of which user or which columns are involved. The `vip_type` and `vip_level` columns have no value that could stand in for a missing vip. Writing zeros would store data that looks real, and reading could only invent an object. So the right fix is a clear exception, not a fallback.

In `toContentValues`, the object is something the caller passes in, so the check throws IllegalArgumentException. The message names `user.id` and says that `vip_type` and `vip_level` cannot be filled. It avoids naming the table, because `MatchDao` reuses this mapping against its own table. In `readUserInfo`, `user.id` has just been read from the row, so the message can name it. An IllegalStateException fits here because the object may be the fresh `new UserInfo()` made inside the method. Both old comments about the unchecked dereference become false, so they are replaced with comments describing the check.

Callers see a difference only where input breaks a rule. Input that used to throw a NullPointerException now throws a described IllegalArgumentException or IllegalStateException. For any `UserInfo` with a non-null `vip`, `toContentValues` returns the same values in the same order. `readUserInfo` still fills the same fields, including through `MatchDao`'s super calls and `UserInfoModel`'s `cursorToUserInfo`. `createTableSql` returns the same string whenever both fragments follow the stated rule.

Tests should pin down several cases. Appending an empty fragment, or one ending in ", ", leaves the output unchanged. A fragment of "weight INTEGER" throws with that text in the message, and a null fragment throws naming its source. `toContentValues` on a `UserInfo` with `vip` set to null throws IllegalArgumentException mentioning the user id. `readUserInfo` on a reused object with a null `vip` throws IllegalStateException after `id` has been read from the row.

Edge cases are few. A fragment with a leading comma, such as ",a INTEGER,", still passes. It breaks the statement loudly anyway, since SQLite rejects the empty column definition at execution time, so that case is not silent. Fields read before the vip check in `readUserInfo` are already overwritten when the exception is thrown. That matches today's behaviour, where the NullPointerException hit at the same point.

@@ -99,9 +99,10 @@
 		sql.append("version");
 		sql.append(" INTEGER,");
 		// The fragments sit between version and mmd_id, so each must be empty or a
-		// comma-terminated column list for the statement to stay valid.
-		sql.append(UserColumnMigration.getUserColumns());
-		sql.append(LocationColumnMigration.getLocationColumns());
+		// comma-terminated column list; anything else is rejected before it can silently
+		// swallow mmd_id into a column type.
+		appendColumnFragment(sql, "UserColumnMigration", UserColumnMigration.getUserColumns());
+		appendColumnFragment(sql, "LocationColumnMigration", LocationColumnMigration.getLocationColumns());
 		sql.append("mmd_id");
 		// The last column has no trailing comma, which closes the column list.
 		sql.append(" INTEGER");
@@ -141,7 +142,13 @@
 			values.put("fs_pay", user.fsPay);
 			values.put("star", user.star);
 			values.put("star_percent", user.starPercent);
-			// The user's vip object is dereferenced without a check, so it must be non-null here.
+			// vip_type and vip_level have no sensible fallback, so a missing vip object is reported
+			// with the user it belongs to instead of surfacing as a bare NullPointerException.
+			if (user.vip == null)
+			{
+				throw new IllegalArgumentException("Cannot convert user " + user.id
+						+ " to ContentValues: vip is null, so vip_type and vip_level have no value");
+			}
 			values.put("vip_type", user.vip.type);
 			values.put("vip_level", user.vip.levle);
 			values.put("update_time", user.updateTime);
@@ -240,7 +247,13 @@
         user.fsPay = cursor.getInt(cursor.getColumnIndex("fs_pay"));
         user.star = cursor.getInt(cursor.getColumnIndex("star"));
         user.starPercent = cursor.getInt(cursor.getColumnIndex("star_percent"));
-        // As when writing, the user's vip object must already exist.
+        // The vip object must already exist; a missing one is reported with the row's user id
+        // instead of surfacing as a bare NullPointerException.
+        if (user.vip == null)
+        {
+            throw new IllegalStateException("Cannot read user " + user.id
+                    + ": the UserInfo has no vip object to hold vip_type and vip_level");
+        }
         user.vip.type = cursor.getInt(cursor.getColumnIndex("vip_type"));
         user.vip.levle= cursor.getInt(cursor.getColumnIndex("vip_level"));
         user.updateTime = cursor.getLong(cursor.getColumnIndex("update_time"));
@@ -289,5 +302,25 @@
         
         return user;
     }
+
+	/**
+	 * Appends a column fragment from a migration helper, failing early with a readable message
+	 * instead of producing a CREATE TABLE statement that loses or renames mmd_id.
+	 */
+	private static void appendColumnFragment(StringBuilder sql, String source, String fragment)
+	{
+		if (fragment == null)
+		{
+			throw new IllegalStateException(source
+					+ " returned null instead of a column list for user_info");
+		}
+		String trimmed = fragment.trim();
+		if (trimmed.length() > 0 && !trimmed.endsWith(","))
+		{
+			throw new IllegalStateException(source
+					+ " column list for user_info must be empty or end with a comma: \"" + fragment + "\"");
+		}
+		sql.append(fragment);
+	}
 	
 }
